The favorites screen keeps refreshing native ads on its periodic timer even while the screen is hidden. Each tick asks the ads manager for a new secondary ad that nobody sees, which wastes requests and impressions. The refresh should stop while the favorites screen is hidden and start again once it is shown. Behaviour while the screen is visible should stay as it is.

Today the refresh timer is started in two ways. When the initial delay in scheduleAdLoad ends, onAdDelayPassed calls startAdTimer, and resetAdTimer also calls it after the user closes an ad. startAdTimer disposes any previous timer and subscribes an Observable.interval whose doOnNext calls refreshAds, which in turn calls adsManager.loadSecondaryAd(). Nothing in the ad timer code looks at isScreenVisible, so once the timer runs it keeps ticking for the whole life of the view model. The fragment reports both hidden and shown states through onVisibilityChanged, so the visibility information is already here and only needs to drive the timer.

I want the pause and resume decision in two spots. In onVisibilityChanged I remember the previous isScreenVisible before overwriting it. On a change from visible to hidden, a running adRefreshDisposable is disposed and a new adTimerPaused flag is set. On a change from hidden to visible with the flag set, the timer restarts through startAdTimer(AdConstants.getMaxAdCount()), the same initial delay that onAdDelayPassed uses. startAdTimer itself also has to respect visibility. The initial Single.timer can finish while the screen is hidden, and resetAdTimer could in principle run then too. So after disposing the old subscription, startAdTimer returns early with adTimerPaused set when the screen is hidden, and clears the flag when it really starts a timer. I prefer this to stopping the ad stream in scheduleAdLoad, because the place-2 ad stream only delivers data. The cost comes from the secondary ad requests made on each tick.

One alternative is to keep the timer running and skip the work inside refreshAds when the screen is hidden. That keeps the ticks alive for nothing, and on return the next tick comes at some arbitrary point in the old schedule. Disposing and restarting is cleaner, and it matches how startAdTimer already replaces timers. The trade-off is that a resumed timer waits a full getMaxAdCount() minutes before its first refresh, even if the pause came from resetAdTimer, which uses getRefreshIntervalSeconds() as its first delay. I think that is acceptable. I also amend the comments on onVisibilityChanged, startAdTimer and resetAdTimer so they no longer promise that a timer always starts.

Edge cases follow from how the fragment calls onVisibilityChanged. A change that only flips isMusicVisible, such as (false, true) followed by (false, false), does not touch the timer, because the screen flag does not change. Hiding the screen before any timer exists leaves adRefreshDisposable null, so nothing is paused. If the initial delay then ends while the screen is hidden, startAdTimer sets the flag, and the timer starts when the screen comes back. A timer already disposed by clearing the view model reports isDisposed, so it is not marked as paused. The flags are touched from the timer thread in onAdDelayPassed and from the main thread, the same way the existing visibility fields already are.

Take a sequence where the timer is running and the fragment calls onVisibilityChanged(false, false) and, some hours later, onVisibilityChanged(true, false). With the present code, loadSecondaryAd runs every getMaxAdCount() minutes for the whole hidden period. With the new code it is not called at all while the screen is hidden, and its first call after the screen is shown comes getMaxAdCount() minutes later. A test should pin exactly that, and also check that an initial delay ending while the screen is hidden starts no interval until the screen is visible again.

@@ -80,6 +80,11 @@
      */
     private Disposable adRefreshDisposable;
     /**
+     * Set when the refresh timer is stopped or held back because the screen is hidden, so that
+     * showing the screen again restarts it.
+     */
+    private boolean adTimerPaused = false;
+    /**
      * Stays null until the first favorites emission, and updateFavoritesList does nothing until
      * then.
      */
@@ -316,12 +321,19 @@
 
     /**
      * Disposing the old subscription first keeps at most one refresh timer running from this
-     * method.
+     * method. While the screen is hidden no timer is started; it is marked as paused instead and
+     * starts with getMaxAdCount() minutes once the screen is shown again.
      */
     private void startAdTimer(long refreshInterval) {
         if (adRefreshDisposable != null) {
             adRefreshDisposable.dispose();
         }
+
+        if (!isScreenVisible) {
+            adTimerPaused = true;
+            return;
+        }
+        adTimerPaused = false;
 
         // The first tick comes after refreshInterval minutes and later ticks come every
         // getMaxAdCount() minutes.
@@ -375,11 +387,23 @@
     /**
      * While the screen is hidden but the music item is visible, a highlighted music item that was
      * already used is dropped. Its position resets to 2 and the list is rebuilt before any pending
-     * change is posted.
+     * change is posted. Hiding the screen stops the ad refresh timer, and showing it again
+     * restarts a paused timer.
      */
     void onVisibilityChanged(boolean isScreenVisible, boolean isMusicVisible) {
+        boolean wasScreenVisible = this.isScreenVisible;
         this.isScreenVisible = isScreenVisible;
         this.isMusicVisible = isMusicVisible;
+
+        if (wasScreenVisible && !isScreenVisible) {
+            // Ads are not refreshed while the screen is hidden.
+            if (adRefreshDisposable != null && !adRefreshDisposable.isDisposed()) {
+                adRefreshDisposable.dispose();
+                adTimerPaused = true;
+            }
+        } else if (!wasScreenVisible && isScreenVisible && adTimerPaused) {
+            startAdTimer(AdConstants.getMaxAdCount());
+        }
 
         if (!isScreenVisible && isMusicVisible && musicData != null) {
             if (musicData.isHighlighted() && musicData.getWasUsed()) {
@@ -394,7 +418,8 @@
 
     /**
      * Clears the shown ad and stores the closing time that scheduleAdLoad reads on its next run.
-     * The timer then restarts with the refresh interval as its initial delay.
+     * The timer then restarts with the refresh interval as its initial delay, unless the screen is
+     * hidden, in which case it stays paused until the screen is shown again.
      */
     void resetAdTimer() {
         adLiveData.postValue(null);
